The cashier tests cover one order at a time, so several cashier behaviours go unchecked. Nothing confirms that a payment password, once set, is asked for directly on the next order instead of reopening its setup screen. Nothing confirms that the balance, cashback, WeChat and Alipay choices exclude each other. Nothing confirms that a refused order leaves the balance alone, or that a balance worn down over several orders is then refused. These are the paths a returning customer takes, so they should be pinned down. No existing check should be loosened.

Today each test in this class logs in, buys something to reach `PayActivity`, and exercises one decision of the cashier. The balance test sets the password, fails once and pays once. It then opens a second cashier only to read the balance line. The refusal test walks through the three refusal toasts on a single 299.00 order. The cashback test pays two orders from the balance through `payWith` and then pays a redeemed item from cashback. The WeChat test checks the outgoing intent and the Alipay failure. What none of them does is follow the cashier across orders once the account has some state behind it.

The first gap is the password after setup. The balance test pays only once with a password it has just set. The comment on the first confirm says that with no password yet, confirming opens `SetPayPwdActivity` rather than the dialog. Nobody checks the converse on a later order: that confirming goes straight to the dialog and starts nothing. If the app lost track of the saved password, every order would bounce through setup, and the current tests would not notice. The second cashier in that test, `next`, is the natural place to check this, because the password is already set there. I extend that test rather than writing a new one, since building the same state again would only repeat its first half.

On that second cashier the order is one of item 2. The cashback test's comment gives two of item 2 as 69.80, so one costs 34.90. The need-to-pay line should read "¥34.90" and the dialog should read "支付金额：¥34.90". After the confirm click and the dialog check, I assert `peekNextStartedActivity` is null. That is exactly what tells "dialog shown" apart from "setup reopened". Then I type 123456, wait for the start, expect "支付成功", take the `OrderResultActivity` and go back. Under the present lines the test stops after reading "（175.00）". With the new lines it also pays the 34.90. A third cashier must then show 175.00 less 34.90, which is 140.10. That proves the second payment was charged once and in full.

The local variable there is called `next`, and the class also has a `next(...)` helper. Java keeps variable and method names apart, so `next(next, OrderResultActivity.class)` compiles. I keep the existing name rather than renaming lines that have nothing to do with this work.

The second gap is sharper within the setup screen itself. After the mismatch toast "两次密码不相同！" the test retypes the repeat and clicks again. It never checks that the mismatch left the screen open and started nothing. A setup screen that toasted and then finished anyway would still pass, as long as the second click came back on time. I add `assertFalse(set.isFinishing())` and a null `peekNextStartedActivity` on `set` right after that toast.

The third gap is method selection. The refusal test's own comment says a second click unchecks cashback, "leaving no method at all". That only holds if the first cashback click also dropped balance. So the cashier treats its `cb_` boxes as a single choice, but only the resulting toasts show it today. I want the states checked directly. The boxes are named `cb_act_pay_user_money`, `cb_act_pay_user_fanxian`, `cb_act_pay_weichat` and `cb_act_pay_ali`, and clicking toggles them. So they are probably `CompoundButton` subclasses, and reading `isChecked()` through that type is the least I can assume. A small private helper, `checked`, does the cast. It is called from four tests, and repeating the cast in each would bury the intent. The only new import is `android.widget.CompoundButton`.

With that helper, the refusal test asserts the following. Balance is checked and cashback is not before the first confirm. After the first cashback click, cashback is checked and balance is not. After the second click, neither is checked. The WeChat test asserts the preselected balance first. After the WeChat click, WeChat is checked and balance is not. After the Alipay click, Alipay is checked and WeChat is not. None of the existing toasts, intent checks or started-activity checks change. The new lines only sit between them.

I considered driving these checks through toasts alone, for example confirming after each click. That would start payments and add server round trips. It would also say nothing about a method being silently ticked alongside another. Reading the boxes is direct and costs nothing.

The fourth gap is the balance wearing down. The cashback test pays 128.00 and 69.80 from the balance, but it never tries an order the remainder cannot cover. No test shows that a refused order leaves the balance untouched. I write a new test for this rather than growing the cashback test, whose story is cashback beating a small balance. The new test pays item 4 with `payWith`, which probably also sets the password on a fresh login, as the cashback test relies on. That leaves 200.00 − 128.00 = 72.00. A second item 4 should then show "（72.00）" and "¥128.00". Confirming on that cashier should toast "账户余额不足！" and start nothing.

Next the test buys two of item 2. That cashier must still show "（72.00）", and this is the point of the test: the refused 128.00 order took nothing. The need-to-pay line shows "¥69.80". That order pays, leaving 72.00 − 69.80 = 2.20. A final item 3 cashier must then show "（2.20）" for the balance and "（15.50）" for the untouched cashback. Confirming there must again toast "账户余额不足！" and start nothing, because 25.00 exceeds 2.20.

The cashback test ends on a cashier for item 3 with 14.50 cashback and 2.20 balance. Today it reads both lines and stops. Neither amount covers 25.00. I continue on that cashier: confirm with the preselected balance, expect "账户余额不足！", switch to cashback, confirm, expect "返现余额不足！", and check that nothing was started. This closes the loop on cashback. The 14.50 it has left is short of an ordinary order, and the cashier says so.

There are edge cases in the order of operations. Each refused cashier is left open when the next `buyNow` runs. The refusal test leaves its cashier open too, but it runs no `buyNow` afterwards, so nothing yet shows that the helpers cope with this. `inDialog` on the second cashier of the balance test must find the new dialog and not the one from the first cashier. The first dialog was answered and led to a started activity, so it is probably dismissed. That reliance still has to be checked if the helper looks only at the latest dialog. Toasts are read right after the click that causes them, which matches how the file already reads refusal toasts synchronously.

Finally, the class header describes what the tests prove. I extend it: orders that the remaining balance or cashback no longer covers are refused, a password set once is asked for again on later orders without reopening its setup, and the four payment methods exclude each other. Nothing a caller uses changes. The class keeps its existing test names, and the only new members are a private helper and one test.

@@ -3,7 +3,10 @@
  * reach PayActivity, then checks toasts, dialogs and the next started activity. Paying by balance
  * first requires setting a payment password. A wrong password starts nothing, and a right one
  * opens the order result and then the paid orders list. Amounts spent stay spent within a test, so
- * later cashier screens show the reduced balance or cashback. WeChat is checked through the intent
+ * later cashier screens show the reduced balance or cashback, and orders the remainder no longer
+ * covers are refused without taking anything. A password set once is asked for again on later
+ * orders without reopening its setup. The payment methods are checkboxes of which only one is
+ * ever ticked. WeChat is checked through the intent
  * sent to a fake installed package, and Alipay through its failure toast and the order staying
  * unpaid.
  */
@@ -19,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,6 +57,9 @@
         type(set, R.id.edt_act_set_pay_again, "123465");
         click(set, R.id.btn_act_set_pay);
         assertEquals("两次密码不相同！", toast());
+        // A mismatch keeps the setup screen open so the repeat can be corrected.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
         type(set, R.id.edt_act_set_pay_again, "123456");
         click(set, R.id.btn_act_set_pay);
         waitFor(set::isFinishing);
@@ -85,6 +92,24 @@
         PayActivity next = buyNow("2", 1);
         // The 200.00 starting balance less the 25.00 just paid leaves 175.00 on the next cashier.
         assertEquals("（175.00）", text(next, R.id.user_money_txt));
+        assertEquals("¥34.90", text(next, R.id.need_pay_monry_txt));
+
+        // The password is set now, so confirming goes straight to the dialog and opens no
+        // SetPayPwdActivity.
+        assertTrue(checked(next, R.id.cb_act_pay_user_money));
+        click(next, R.id.btn_confirm_pay);
+        assertEquals("支付金额：¥34.90", text(inDialog(R.id.dialog_input_num)));
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        ((EditText) inDialog(R.id.password_pay)).setText("123456");
+        waitForStart(next);
+        assertEquals("支付成功", toast());
+        OrderResultActivity second = next(next, OrderResultActivity.class);
+        back(next, second);
+        assertTrue(next.isFinishing());
+
+        // 175.00 less the 34.90 of one item 2 leaves 140.10.
+        PayActivity third = buyNow("3", 1);
+        assertEquals("（140.10）", text(third, R.id.user_money_txt));
     }
 
     @Test
@@ -92,6 +117,8 @@
         logIn();
         PayActivity pay = buyNow("7", 1);
         assertEquals("¥299.00", text(pay, R.id.need_pay_monry_txt));
+        assertTrue(checked(pay, R.id.cb_act_pay_user_money));
+        assertFalse(checked(pay, R.id.cb_act_pay_user_fanxian));
         click(pay, R.id.btn_confirm_pay);
         // Item 7 costs 299.00, more than the 200.00 balance, so the preselected balance method is
         // refused.
@@ -99,11 +126,16 @@
 
         // 15.50 cashback does not cover 299.00, though the 200.00 balance is more than the cashback.
         click(pay, R.id.cb_act_pay_user_fanxian);
+        // Choosing cashback drops the balance choice: only one method is ever ticked.
+        assertTrue(checked(pay, R.id.cb_act_pay_user_fanxian));
+        assertFalse(checked(pay, R.id.cb_act_pay_user_money));
         click(pay, R.id.btn_confirm_pay);
         assertEquals("返现余额不足！", toast());
 
         // A second click unchecks cashback, leaving no method at all.
         click(pay, R.id.cb_act_pay_user_fanxian);
+        assertFalse(checked(pay, R.id.cb_act_pay_user_fanxian));
+        assertFalse(checked(pay, R.id.cb_act_pay_user_money));
         click(pay, R.id.btn_confirm_pay);
         assertEquals("请选择支付方式！", toast());
         assertNull(shadowOf(pay).peekNextStartedActivity());
@@ -128,6 +160,44 @@
         // Cashback drops by the 1.00 paid, from 15.50 to 14.50, and the balance is untouched.
         assertEquals("（14.50）", text(after, R.id.user_fanxian_txt));
         assertEquals("（2.20）", text(after, R.id.user_money_txt));
+
+        // Neither 2.20 nor 14.50 covers the 25.00 of item 3, so both methods are refused.
+        assertTrue(checked(after, R.id.cb_act_pay_user_money));
+        click(after, R.id.btn_confirm_pay);
+        assertEquals("账户余额不足！", toast());
+        click(after, R.id.cb_act_pay_user_fanxian);
+        click(after, R.id.btn_confirm_pay);
+        assertEquals("返现余额不足！", toast());
+        assertNull(shadowOf(after).peekNextStartedActivity());
+    }
+
+    @Test
+    public void balanceRunsDownOrderByOrderAndARefusedOrderTakesNothing() {
+        logIn();
+        payWith(buyNow("4", 1), R.id.cb_act_pay_user_money);
+
+        // 200.00 less 128.00 leaves 72.00, too little for a second item 4.
+        PayActivity again = buyNow("4", 1);
+        assertEquals("（72.00）", text(again, R.id.user_money_txt));
+        assertEquals("¥128.00", text(again, R.id.need_pay_monry_txt));
+        click(again, R.id.btn_confirm_pay);
+        assertEquals("账户余额不足！", toast());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // The refused order took nothing, so 72.00 is still there and covers two of item 2.
+        PayActivity pair = buyNow("2", 2);
+        assertEquals("（72.00）", text(pair, R.id.user_money_txt));
+        assertEquals("¥69.80", text(pair, R.id.need_pay_monry_txt));
+        OrderResultActivity result = payWith(pair, R.id.cb_act_pay_user_money);
+        back(pair, result);
+
+        // 72.00 - 69.80 = 2.20 is left, the cashback is untouched, and item 3 at 25.00 is refused.
+        PayActivity last = buyNow("3", 1);
+        assertEquals("（2.20）", text(last, R.id.user_money_txt));
+        assertEquals("（15.50）", text(last, R.id.user_fanxian_txt));
+        click(last, R.id.btn_confirm_pay);
+        assertEquals("账户余额不足！", toast());
+        assertNull(shadowOf(last).peekNextStartedActivity());
     }
 
     @Test
@@ -138,7 +208,11 @@
         // somewhere to go.
         installWechat();
 
+        assertTrue(checked(pay, R.id.cb_act_pay_user_money));
         click(pay, R.id.cb_act_pay_weichat);
+        // WeChat replaces the preselected balance as the only chosen method.
+        assertTrue(checked(pay, R.id.cb_act_pay_weichat));
+        assertFalse(checked(pay, R.id.cb_act_pay_user_money));
         click(pay, R.id.btn_confirm_pay);
         // The WeChat intent is started through the application rather than the activity, so it is
         // read from the application's shadow.
@@ -152,6 +226,8 @@
         assertFalse(pay.findViewById(R.id.btn_confirm_pay).isClickable());
 
         click(pay, R.id.cb_act_pay_ali);
+        assertTrue(checked(pay, R.id.cb_act_pay_ali));
+        assertFalse(checked(pay, R.id.cb_act_pay_weichat));
         click(pay, R.id.btn_confirm_pay);
         waitFor(() -> "支付失败".equals(toast()));
         assertNull(shadowOf(pay).peekNextStartedActivity());
@@ -163,6 +239,11 @@
         ListView list = orders.findViewById(R.id.my_order_list_view);
         waitFor(() -> deepRowTexts(list).contains("玻璃水 2L"));
         assertTrue(deepRowTexts(list).contains("去付款"));
+    }
+
+    /** Whether the cashier's payment method checkbox with this id is ticked. */
+    private static boolean checked(PayActivity pay, int id) {
+        return ((CompoundButton) pay.findViewById(id)).isChecked();
     }
 
     /** Makes WeChat look installed: a package com.tencent.mm naming its payment screen. */
